A thread waiting for an LDAP structure retrieval can only wait indefinitely, so it hangs if the server never answers. Callers should be able to limit the wait, learn whether the retrieval has finished, and still wait again later. The existing unlimited wait must keep working as it does.

The only wait on offer is documented as blocking until the retrieval has finished, and callers create the callback and then go straight to getStructures. If no outcome ever arrives, that thread is stuck for good. The state fields do not help either: before any outcome, structures and error are null and cancelled is false, which looks the same as a retrieval that finished with nothing to deliver. A caller needs a way to bound the wait and to tell "still running" from "finished".

I add awaitCompletion(long timeout, TimeUnit unit), which delegates to the timed await of CountDownLatch and returns its boolean. I prefer this to a timed variant that returns the structures, because null would then have to mean a timeout as well as a failed retrieval. I also decide against storing a timeout as the error: the answer may still arrive a moment later, and a stale timeout would then sit beside valid structures. With a plain boolean nothing is recorded on expiry, so a caller can wait in slices, update its UI in between, or give up.

Interruption needs care. The method restores the interrupt flag, records the exception in error under the lock and returns false, so error separates an interrupted wait from one that ran out of time. That assignment replaces any error already stored, which I accept so that the interruption is the reason reported. A timeout of zero or less does not wait and works as a poll. The retrieval itself is not stopped by an expired wait.

Take a retrieval that never answers: today the waiting thread never returns, while awaitCompletion(30, TimeUnit.SECONDS) returns false after about thirty seconds with error still null. If the retrieval fails after two seconds, the same call returns true at that point, since true means finished and not successful. A test should pin down false before any outcome, true after each of the three outcomes, a second wait succeeding after a first one expires, and an interrupted wait leaving both the flag and the error set.

@@ -8,6 +8,7 @@
 package org.alrania.integration.client.ldap.ui;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.client.mapping.serverapi.ldap.GetLdapStructuresCallback;
 import org.alrania.integration.client.server.ServerCallback;
@@ -21,6 +22,30 @@
    private Throwable error;
    private boolean cancelled;
    private final Object lock = new Object();
+
+   /**
+    * Waits at most the given time for the retrieval to finish. Returns true if it has finished,
+    * whatever its outcome, or false if the time ran out or the thread was interrupted. Running out
+    * of time records nothing, so the caller may wait again.
+    */
+   public boolean awaitCompletion(long timeout, TimeUnit unit)
+   {
+      try
+      {
+         return latch.await(timeout, unit);
+      }
+      catch (InterruptedException e)
+      {
+         // Recorded as the error, so getError tells an interruption from a timeout.
+         Thread.currentThread().interrupt();
+
+         synchronized (lock)
+         {
+            error = e;
+         }
+         return false;
+      }
+   }
 
    /**
     * Blocks until the retrieval has finished, then returns a copy of the
